The task that sends requests with the user's token can only send text. Query values and parameters go out form-encoded, so there is no way to upload a picture with it, such as an avatar or a photo attached to a comment, even though the class is named for posting images. Pages that need an upload have to go around the shared request path and handle the token and reply parsing themselves. Callers should be able to attach one or more image files under form field names and have them arrive at the server alongside the usual values. Requests without images must behave exactly as they do today.

Today doInBackground gathers everything it sends into one ordered map, values. That map holds the pairs taken from the url's query string, then httpQry.params, then access_token when withToken is set. It flattens the map into a URL-encoded form string. For a POST the form goes in the body as application/x-www-form-urlencoded; otherwise it is appended to the url after a '?'. Every value is a String, so a file cannot take part. Nothing in the task lets a caller hand over an image, and the only body format it can write is one that carries no binary data.

The standard way to send files with form fields is multipart/form-data. Each field becomes its own part, delimited by a boundary line, and a file part carries a filename and a content type ahead of its raw bytes. Server frameworks decode these parts into the same named parameters they get from a urlencoded form. So a text part named access_token still reaches the server as the token, and uid still reaches it as uid. That is why I want multipart to carry every entry of values as a text part, the image files as file parts, and the reply to flow back through the unchanged reading and JsonParse path.

Callers build the task through the six-argument constructor and then call execute with an HttpQry. I cannot add fields to HttpQry from here, and the constructor signature must stay as it is for existing callers. So I will give the task a public method, addImage(name, file), which records the file under its field name in an ordered map on the task and returns the task so it can be chained before execute. With no images added, the map is empty and nothing about the request changes.

What happens when an image is attached but HttpQry.method is not "POST"? A GET has no body, so the file would be silently dropped if I kept the method. I will let any attached image force a POST. The flag post therefore becomes multipart || "POST".equals(httpQry.method). Because post is already used to leave the form off the url, a multipart request also stops putting its values in the query string. They travel only as parts, which is what I want. The class comment has to say this, and the addImage comment repeats it.

Inside the existing if (post) block the Content-Type is chosen by mode. Multipart uses "multipart/form-data; boundary=" plus a boundary built from a fixed prefix and System.currentTimeMillis(). The urlencoded header stays exactly as it is today. The body is either the form bytes, as now, or the output of a new private static writeMultipart. That method writes one text part per entry of values, then one file part per image, then the closing boundary followed by "--". Text parts carry the value unencoded, and a null value becomes "", as the form loop already does. The server ends up with the same string in both modes: the form encoder escapes a space or Chinese text and the server unescapes it, while multipart simply carries the UTF-8 bytes. Values that were rejoined across a stray '&' when the query was split arrive whole either way.

For the file part's Content-Type I use URLConnection.guessContentTypeFromName on the file name, with application/octet-stream as the fallback when it returns null. Files are copied in 4096-byte chunks with the same loop the reply reader uses, in a try-with-resources around a FileInputStream. A missing or unreadable file throws an IOException. That falls into the existing catch, returns FAILED, and onPostExecute reports qry.isSucceed(false), the same outcome as a network failure. I think that is right for a page that asked for an upload it could not make.

Some things I leave alone. The form string is still built in multipart mode. It costs little and keeps the GET path untouched. I do not switch on chunked streaming. Some servers reject chunked uploads, and the default buffered mode sends a Content-Length, so the tradeoff is memory for a large photo. File names are written into the header as they are. A name containing a double quote would break that header, which is rare enough for image files that I leave it.

Take an example. A page executes an HttpQry with url "user/avatar.do?uid=5", method "GET", no params, and withToken true. Under the present lines that gives a GET to CONFIG_SERVER_URL + "user/avatar.do?uid=5&access_token=T", and the page has no way to add a photo. Under the new lines, with addImage("photo", a.jpg) called first, it becomes a POST to CONFIG_SERVER_URL + "user/avatar.do" with nothing after the path. The body has a text part uid = 5, a text part access_token = T, and a file part photo with filename a.jpg and type image/jpeg, followed by the closing boundary.

Now the same HttpQry with method "POST" and no image. Before and after, it sends "uid=5&access_token=T" as a urlencoded body, byte for byte the same. None of the existing callers in the comment and task screens call addImage, so their requests stay as they are.

A test should check several things. A task with no images produces exactly today's GET url and today's POST body and header. A task with an image produces a POST, a multipart header whose boundary matches the one in the body, one text part per value in map order, the file bytes unchanged between the file part's headers and its trailing CRLF, and the final "--" boundary. A missing file should end in isSucceed(false) rather than a crash.

@@ -10,11 +10,14 @@
 import cn.obvato.wight.ShowProgress;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -24,7 +27,9 @@
  * Sends one HttpQry to Static.CONFIG_SERVER_URL with the signed-in user's access token, parses the
  * reply with JsonParse and hands it to the page on the main thread. The values of the url's query
  * and the parameters travel form-encoded: in the query for GET, in the body for POST, so text a
- * caller formatted into the url (spaces, Chinese) arrives as it was written.
+ * caller formatted into the url (spaces, Chinese) arrives as it was written. Images attached with
+ * addImage turn the request into a multipart/form-data POST: every value then travels as its own
+ * text part, unencoded, and each image as a file part under its field name.
  */
 public class LLAsyPostImageTask extends AsyncTask<HttpQry, Void, Object> {
 
@@ -35,6 +40,7 @@
     private final boolean showProgress;
     private final boolean withToken;
     private int typeId;
+    private final Map<String, File> images = new LinkedHashMap<>();
 
     /**
      * tag and the last flag are taken as the callers pass them; this task reads neither.
@@ -45,6 +51,42 @@
         this.context = context;
         this.qry = qry;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Attaches an image file to send under the given form field; call it before execute. Any image
+     * makes the request a multipart POST, whatever method the HttpQry names.
+     */
+    public LLAsyPostImageTask addImage(String name, File image) {
+        images.put(name, image);
+        return this;
+    }
+
+    private static void writeMultipart(OutputStream out, Map<String, String> values,
+                                       Map<String, File> images, String boundary) throws IOException {
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + value.getKey() + "\"\r\n\r\n"
+                    + (value.getValue() == null ? "" : value.getValue()) + "\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, File> image : images.entrySet()) {
+            File file = image.getValue();
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + image.getKey()
+                    + "\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -90,7 +132,8 @@
                 form.append(value.getKey()).append('=')
                         .append(URLEncoder.encode(value.getValue() == null ? "" : value.getValue(), "UTF-8"));
             }
-            boolean post = "POST".equals(httpQry.method);
+            boolean multipart = !images.isEmpty();
+            boolean post = multipart || "POST".equals(httpQry.method);
             HttpURLConnection connection = (HttpURLConnection) new URL(Static.CONFIG_SERVER_URL + path
                     + (post ? "" : "?" + form)).openConnection();
             connection.setConnectTimeout(15000);
@@ -98,9 +141,16 @@
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                String boundary = "----LLAsyPostImageTask" + System.currentTimeMillis();
+                connection.setRequestProperty("Content-Type", multipart
+                        ? "multipart/form-data; boundary=" + boundary
+                        : "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    if (multipart) {
+                        writeMultipart(out, values, images, boundary);
+                    } else {
+                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    }
                 }
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
